The clock checks only compare readings taken back to back inside one call, so a clock set back between two calls goes unnoticed. Let callers check the clock against a Date they obtained earlier and get the usual three-way message. Existing checks must behave as before.

checkClockTicks stores System.currentTimeMillis in startMillis and compares it with a fresh reading straight away. The start value is local, so the check covers only the tiny gap inside that call. The class comment says other methods return a new Date for the current moment, which is just the kind of starting point a longer check needs, but the clock comparison accepts nothing from outside.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of three messages. Keeping that Date in a field would be the other route, but the class comment says scrambleKey is the only shared state and no call order is required, and a remembered start would break both. Changing checkClockTicks itself would alter what its callers get. The new method flips scrambleKey with a mask first, as the instance methods do, and I read the clock once for both tests so the message describes a single moment.

Suppose a caller holds a Date at 5000 ms and the clock is then set back to 4000. Today checkClockTicks starts from 4000 and, if the next readings are also 4000, prints "Time stood still!"; the step back is lost. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 1000 and the clock at 1250 it prints "Ok, time still moving forward".

A Date from the same millisecond counts as standing still, and one in the future counts as travelling, since only the order of the two values matters. A null Date fails with a NullPointerException at getTime, after the mask is applied, which I accept. Tests should pin the two stable cases: new Date(0) gives the forward message on any sane clock, and a Date well in the future gives the travelling one. The equal case depends on timing, so I would not assert it. The class comment also has to mention that the comparison can start from a Date.

@@ -1,7 +1,7 @@
 /*
  * Each instance method first flips bits of the private scrambleKey field with its own XOR mask,
  * then does one small job. That job is one of four: return a new Date for the current moment,
- * compare successive System.currentTimeMillis readings and print one of three messages, throw a
+ * compare the clock with an earlier reading or Date and print one of three messages, throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static print
  * methods stand apart and touch no state. No call order is required, and scrambleKey is the only
  * shared state.
@@ -108,6 +108,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a Date the caller obtained earlier, so a step back between two calls
+     * shows up. One reading serves both tests, and the messages are those of checkClockTicks.
+     */
+    void checkClockSince(Date earlier) {
+        scrambleKey ^= 0x35;
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTicks() {
         scrambleKey ^= 0x20;
         long startMillis = System.currentTimeMillis();
